An observer given to `DeviceManager.addObserver` hears the responses and device events of every device. Code that follows a single device, or a few, has to compare URLs in each callback itself. Let a caller register a `DeviceObserver` either for a set of URL prefixes or for one known device, so that it only receives matching events. A device event that names no device should not reach such an observer. Adding the same observer again should replace its restriction, and adding it the existing way should lift it. Observers added as today must keep receiving everything.

`EventForwarder` is the single point through which response and device events pass. Each of its three callbacks calls `deviceObservers.notifyListeners` and repeats the event to every registered `DeviceObserver`. Nothing in that path looks at which device the event concerns, although `onResponse` and `onRequestResponse` carry a `url` and `onDeviceEvent` carries a `DeviceInfo2`. A consumer interested in one device therefore gets the traffic of all of them and has to discard most of it.

The comparison belongs here, because the manager already has the value to compare in all three callbacks. If each observer does it, each one has to repeat the same prefix test and decide again what to do when `device` is null. I want that decision made once, next to the registry.

For the matching rule I take a plain URL prefix. The header comment says that the server already resolves devices by URL prefix, so a caller meets one rule in this class and not two. A response URL probably also carries a path behind the device part, so testing for equality with the device URL would probably miss most responses. The test is `startsWith`, case-sensitive, without any normalisation.

One obvious design is a wrapper that implements `DeviceObserver`, checks the URL and delegates to the real observer. I decide against it because the registry would then hold an object that the caller never sees. Adding the same observer with other prefixes would create a second wrapper while the first one stayed active, so replacing a restriction would need extra bookkeeping. It would also depend on how `ListenerRegistry` keeps its listeners: if it holds them weakly, a wrapper that nobody else references could disappear. Registering the caller's own object avoids both problems.

So I keep `deviceObservers` as it is and put the prefixes in a map beside it, `observerScopes`, keyed by the observer. `isInScope` returns true when the observer has no entry, which is the case for everything registered the way it is today. With an entry, it needs a non-null URL that starts with at least one of the prefixes. `notifyObserversOf` wraps `notifyListeners` with this check, and the three callbacks go through it. Delivery itself still happens inside the registry's own `notifyListeners`, so whatever ordering or threading it applies still applies.

Take an observer that only cares about URLs starting with "tv-a/", and two responses with the URLs "tv-a/apps" and "tv-b/apps". Under the present lines `onResponse` calls the observer for both. With the prefix list holding "tv-a/", `isInScope` returns true for "tv-a/apps" and false for "tv-b/apps", so the observer is called once. A second observer registered without prefixes has no map entry and is still called for both.

The null device needs a deliberate choice. `onDeviceEvent` accepts `device: DeviceInfo2?`, and for a null device `device?.url` is null as well. Passing such an event to a restricted observer would hand it something that may belong to any device, which is what it asked not to get. I therefore leave it out for restricted observers, while unrestricted ones receive it as before. For the observer with "tv-a/", a device event with a null device is delivered today and would no longer be delivered once it registers with that prefix.

Prefix matching has one known trap: "tv-1" also matches "tv-10/apps". I do not try to guess where the device part of a URL ends, since that would introduce a second rule that differs from the server's. The comment on the new overload tells callers to end a prefix at a delimiter if they need an exact device. An empty collection matches nothing, because `any` on an empty list is false. That seems the natural reading of an empty selection, so I do not reject it. I copy the collection with `toList`, so a caller who changes its own collection later does not change the restriction by accident.

On the API side, I overload `addObserver` with a required second parameter. An optional parameter on the existing function would not fit, because that function takes any `ListenerRegistry.Listener`, and prefixes mean nothing for a `FinderObserver` or a `DeviceListener`. The one-parameter signature stays the same, so the test code that calls `tv.addObserver(log)` from Java compiles and resolves as before. A third overload takes a `DeviceInfo2` and uses its `url` as the only prefix, since a caller who already holds a device should not have to build a list.

The new overloads also avoid an ambiguity of the existing one. There the first matching branch of the `when` wins, so an object that is both a `DeviceListener` and a `DeviceObserver` is registered only as a `DeviceListener`. The overloads take a `DeviceObserver` by type and always register it as one. I leave the branch order in the existing function alone, because changing it would alter what present callers get.

Replacing and lifting a restriction follow from the map. A second call with prefixes overwrites the entry, and the `DeviceObserver` branch of the plain function removes it before registering. A repeated call also repeats `deviceObservers.register`, exactly as adding an observer twice does now. Whether `ListenerRegistry` ignores the duplicate still has to be checked; if it does not, the observer would be called twice per matching event, as it would be today. In the overload the entry is written before `register`, so a newly registered observer cannot receive a foreign event in between.

Two properties of the map matter. Events may arrive on a different thread from the one that adds observers, so I wrap it with `Collections.synchronizedMap`; each use is a single get, put or remove, so no compound locking is needed. The underlying map is a `WeakHashMap`, so that an entry never keeps an observer alive longer than the registry does. It compares keys with `equals`, which means that two observers that are equal to each other would share a restriction. That is acceptable for listeners, which normally use identity. The map must also be declared above `finder` and `server`, for the reason already given on `eventForwarder`, so I place it directly after `deviceObservers`.

The header comment says that events go to every `DeviceObserver`, which would no longer hold, so it needs correcting. A test should register one restricted and one unrestricted observer and drive all three callbacks. It should check a matching URL, a foreign URL and a null device, and then confirm that a second call with other prefixes replaces the first and that a plain `addObserver` restores full delivery. An empty collection and a collection changed after registration deserve one case each.

@@ -2,7 +2,9 @@
  * Combines a device scanner and a server controller behind one object and fans their output out to
  * registered observers. Both are given the same logger, which relays each tagged message to every
  * FinderObserver. They also share one EventForwarder, which relays response and device events to
- * every DeviceObserver. The server resolves devices by URL prefix among those the scanner
+ * every DeviceObserver whose scope admits them. A scope is a list of URL prefixes given when the
+ * observer is added; an observer added without one gets every event.
+ * The server resolves devices by URL prefix among those the scanner
  * currently tracks, so a lookup returns null until a matching device has been discovered. Scanner
  * and server are started and stopped independently.
  */
@@ -12,17 +14,20 @@
 import util.listeners.ListenerRegistry
 import app.workout.model.ClientPlatform
 import h.l.c.beacon.ServerController
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DeviceManager(val config: ManagerConfig) {
 
     /**
      * The registry is read at each callback, so observers added after construction still get later
-     * events.
+     * events. Every event is matched against the scope of each observer by its URL, which for a
+     * device event is the URL of the device.
      */
     private inner class EventForwarder : DeviceObserver {
 
         override fun onResponse(url: String, respCode: String, status: Int?, time: Long) {
-            deviceObservers.notifyListeners { it.onResponse(url, respCode, status, time) }
+            notifyObserversOf(url) { it.onResponse(url, respCode, status, time) }
         }
 
         override fun onRequestResponse(
@@ -33,7 +38,7 @@
             respStatus: Int?,
             time: Long
         ) {
-            deviceObservers.notifyListeners {
+            notifyObserversOf(url) {
                 it.onRequestResponse(
                     url,
                     reqCode,
@@ -51,7 +56,8 @@
             reqCode: String,
             respCode: String,
         ) {
-            deviceObservers.notifyListeners {
+            // Without a device there is no URL to match, so only observers without a scope are told
+            notifyObserversOf(device?.url) {
                 it.onDeviceEvent(device, path, reqCode, respCode)
             }
         }
@@ -71,6 +77,34 @@
     }
 
     private val deviceObservers = ListenerRegistry<DeviceObserver>()
+
+    /**
+     * URL prefixes of the DeviceObservers that were added with a scope. An observer without an
+     * entry gets every event. The keys are weak, so an entry never keeps its observer alive, and
+     * the map is synchronized because events may arrive while another thread adds an observer.
+     */
+    private val observerScopes: MutableMap<DeviceObserver, List<String>> =
+        Collections.synchronizedMap(WeakHashMap<DeviceObserver, List<String>>())
+
+    /**
+     * Matching is a plain, case-sensitive startsWith, the same rule the server's device lookup
+     * uses. A null URL matches no scope.
+     */
+    private fun isInScope(observer: DeviceObserver, url: String?): Boolean {
+        val urlPrefixes = observerScopes[observer] ?: return true
+        return url != null && urlPrefixes.any { url.startsWith(it) }
+    }
+
+    /**
+     * Passes each registered DeviceObserver whose scope admits the URL to deliver.
+     */
+    private fun notifyObserversOf(url: String?, deliver: (DeviceObserver) -> Unit) {
+        deviceObservers.notifyListeners {
+            if (isInScope(it, url)) {
+                deliver(it)
+            }
+        }
+    }
 
     /**
      * Declared above finder and server because property initializers run top to bottom and both of
@@ -96,14 +130,40 @@
     /**
      * The first matching branch wins. An object that is both a DeviceListener and a DeviceObserver
      * is registered only as a DeviceListener, and an object matching none of the three interfaces
-     * is ignored without error.
+     * is ignored without error. An object registered here as a DeviceObserver gets the events of
+     * all devices, even if an earlier call gave it a scope.
      */
     fun addObserver(observer: ListenerRegistry.Listener) {
         when (observer) {
             is DeviceListener -> finder.listeners.register(observer)
             is FinderObserver -> logObservers.register(observer)
-            is DeviceObserver -> deviceObservers.register(observer)
-        }
+            is DeviceObserver -> {
+                observerScopes.remove(observer)
+                deviceObservers.register(observer)
+            }
+        }
+    }
+
+    /**
+     * Registers the observer only for events whose URL starts with one of urlPrefixes. Device
+     * events that carry no device are not delivered to it, and an empty collection matches nothing.
+     * A prefix also matches longer names that begin with it, so end it at a delimiter to single out
+     * one device.
+     *
+     * The observer is always registered as a DeviceObserver, whatever other interfaces it has.
+     * Adding it again replaces its earlier prefixes.
+     */
+    fun addObserver(observer: DeviceObserver, urlPrefixes: Collection<String>) {
+        // Stored before registering, so that no event outside the scope slips through in between
+        observerScopes[observer] = urlPrefixes.toList()
+        deviceObservers.register(observer)
+    }
+
+    /**
+     * Registers the observer only for events of the given device, using its URL as the prefix.
+     */
+    fun addObserver(observer: DeviceObserver, device: DeviceInfo2) {
+        addObserver(observer, listOf(device.url))
     }
 
     /**
